DateFormatter gives a time of day only for dates that fall today. Everything older loses it: something from yesterday at 21:40 is just "昨天", and something from three days ago is just month and day. Where a screen has room for the full moment, there is no way to get it in the same style. Please offer formatWithTime(Date) on DateFormatter, giving the usual label followed by a space and the HH:mm time, such as "昨天 21:40" or "03-07 08:05". A date from today should still show its time only once. The labels from format(Date) must stay exactly as they are.

The present format(Date) picks one of four shapes: the time for today, "昨天" for yesterday, month and day for the rest of this year, and year, month and day otherwise. The hour and minute are read only inside case 0 of the switch, the branch for today. Every other branch has the same calendar at hand but never asks it for the time, so that part of the date is lost once the string is returned.

A caller cannot repair this cleanly from outside. Appending a time to whatever format(Date) returns would turn today's "08:05" into "08:05 08:05", and avoiding that means repeating the decision about what counts as today. That decision is this class's job, so the longer label belongs here too. Comments and timeline posts already go through DateFormatter.instance.format with a Date, and those labels must not grow a time by themselves. A separate public method, formatWithTime, leaves them alone and lets a screen opt in.

I want both public methods to share a single body, a private buildLabel that takes the date and a withTime flag. The alternative the code suggests is a second method with its own copy of the branches, but then the yesterday rule and the year rule would live twice and could drift apart. With one body, the only differences are at the exits: today returns the time alone whatever the flag says, and all other labels get a space and the time when the flag is set. The null check on the parameter stays at the front of each public method, so a null still fails there.

The today branch needs some thought before I build on it. At the moment it sits two levels deep: the month is compared, then a switch runs on the difference in days of the month. Its case 1 yields "昨天", but that can never be reached, because a date in the same year and month whose day is one less is precisely the day the yesterday comparison above has already caught. The default case and the outer else both build the same MM-dd string. So the whole nest answers just one question, whether the date is today, and otherwise gives month and day.

Since that branch already knows the years match, comparing field 6, the day of the year, answers the question directly. Same year and same day of the year is the same calendar day, which is what equal month plus a day difference of 0 says now. The yesterday comparison uses field 6 in the same manner, so the two checks will read alike. Both sides come from Calendar.getInstance, so they share the default time zone and calendar type.

Take now as 10 March 2024, 15:30. For 7 March 2024 at 08:05 the present switch sees 3, falls to the default and gives "03-07". With the new comparison, day 70 against day 67 is not today, so format still gives "03-07" and formatWithTime gives "03-07 08:05". For 10 March at 08:05 the present result is "08:05"; afterwards both methods return "08:05", with no second time attached.

Dates ahead of now deserve a check, because the switch accepts negative differences. With the same now, 12 March gives -2, lands in the default and prints "03-12". Under the new comparison the days of the year differ, so it prints "03-12" again. A moment later today still prints as a time. Across a year boundary the yesterday check comes first, so on 1 January a date of 31 December at 23:50 stays "昨天" and becomes "昨天 23:50" in the longer form. Older years read like "2023-12-05 08:05".

The time string moves into a small private helper, timeOfDay, which reads fields 11 and 12 from the calendar and pads both through padTwo, just as case 0 does. The remark about those fields goes with it. The two locals for hour and minute then have no purpose and can go. The class description also needs a sentence on the longer label, and its wording "earlier dates this year" should become "other dates", since later ones take the same shape.

Tests should pin down both methods side by side for today, yesterday, another day this month, another month this year and another year, with the today case asserting that the time occurs once. A later day in the current month is worth including, as that is where the old subtraction went negative. The class reads the current time itself, so the inputs have to be built relative to now, and a run that straddles midnight could mislead. I accept that here; letting callers supply the reference moment would be a separate feature.

@@ -1,7 +1,8 @@
 /*
  * Turns a Date into a short label measured against now. The label is the time for today, a fixed
- * yesterday label, month and day for earlier dates this year, or year, month and day for other
- * years. Two-digit padding and the int format are passed on to NumberFormatter's default helpers.
+ * yesterday label, month and day for other dates this year, or year, month and day for other
+ * years. formatWithTime also puts the time after every label that is not a time already.
+ * Two-digit padding and the int format are passed on to NumberFormatter's default helpers.
  */
 package app.cache;
 
@@ -23,6 +24,17 @@
 
    public String format(Date date) {
       Intrinsics.checkNotNullParameter(date, "date");
+      return this.buildLabel(date, false);
+   }
+
+   // Gives the label of format(Date) followed by the time, for example "03-07 08:05". For today the
+   // label is the time itself, so nothing is added.
+   public String formatWithTime(Date date) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      return this.buildLabel(date, true);
+   }
+
+   private String buildLabel(Date date, boolean withTime) {
       long time = date.getTime();
       Calendar nowCalendar = Calendar.getInstance();
       Calendar otherCalendar = Calendar.getInstance();
@@ -33,8 +45,6 @@
       int year = otherCalendar.get(1);
       int month = otherCalendar.get(2);
       int dayOfMonth = otherCalendar.get(5);
-      int hourOfDay;
-      int minuteOfDay;
       String result;
       Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
       yesterdayCalendar.add(5, -1);
@@ -43,32 +53,24 @@
       if (yesterdayCalendar.get(1) == year && yesterdayCalendar.get(6) == otherCalendar.get(6)) {
          result = "昨天";
       } else if (nowCalendar.get(1) == year) {
-         if (nowCalendar.get(2) == month) {
-            // This compares days of month only. A date later in this month
-            // prints as MM-dd. For example, the 7th of March two days back gives
-            // "03-07".
-            switch(nowCalendar.get(5) - otherCalendar.get(5)) {
-            case 0:
-               hourOfDay = otherCalendar.get(11);
-               minuteOfDay = otherCalendar.get(12);
-               // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, so 8:05 in the morning prints as
-               // 08:05.
-               result = this.padTwo(hourOfDay) + ':' + this.padTwo(minuteOfDay);
-               break;
-            case 1:
-               result = "昨天";
-               break;
-            default:
-               result = this.padTwo(month + 1) + '-' + this.padTwo(dayOfMonth);
-            }
-         } else {
-            result = this.padTwo(month + 1) + '-' + this.padTwo(dayOfMonth);
+         // The years match here, so the same DAY_OF_YEAR means today. The time is the whole label
+         // then, whatever withTime says.
+         if (nowCalendar.get(6) == otherCalendar.get(6)) {
+            return this.timeOfDay(otherCalendar);
          }
+
+         // Any other day of this year, a later one included, prints as MM-dd.
+         result = this.padTwo(month + 1) + '-' + this.padTwo(dayOfMonth);
       } else {
          result = year + "-" + this.padTwo(month + 1) + '-' + this.padTwo(dayOfMonth);
       }
 
-      return result;
+      return withTime ? result + ' ' + this.timeOfDay(otherCalendar) : result;
+   }
+
+   // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, so 8:05 in the morning prints as 08:05.
+   private String timeOfDay(Calendar calendar) {
+      return this.padTwo(calendar.get(11)) + ':' + this.padTwo(calendar.get(12));
    }
 
    public String padTwo(int value) {
